The phone number form always puts a leading plus before the country code whenever a country picker is attached. Some scanners and messaging targets expect the digits without it, and there is no way to ask for that. Offer an option to leave the plus out, keeping today's output as the default.

Today `getContent` switches on `countryCode`. In every branch where a `CountryCodePicker` is attached, it calls `getFullNumberWithPlus()`. That covers Line, Whatsapp, Viber and the default case. The plus is therefore hard-wired into every generated payload. A caller that wants the bare international digits would have to strip the result afterwards, and for Whatsapp and Viber that means editing inside a URI. The header comment states the same fixed behaviour: the picker's number comes "with its plus-prefixed country code".

I want a public boolean on the form, initialised to true, so that existing construction behaves exactly as before. The caller builds the form with `new PhoneNumberForm()` and sets fields directly, so a public field fits that style better than a constructor argument. Rather than add a conditional to each of the four branches, I route them all through one private helper. The helper returns `getFullNumberWithPlus()` when the flag is set and `getFullNumber()` otherwise, so the prefix rule lives in one place. I don't add a new type string such as a separate "Whatsapp without plus" case. That would duplicate the switch and tie a formatting choice to the QR type.

The fallback paths that return `this.number` when no picker is attached stay untouched. They never carried a plus, and the header already says the raw field is returned unchanged whatever the code. `hasInput`, `isValid` and `clearInput` do not look at the formatted number, so they need no change. The header comment has to be reworded so it no longer claims the plus is always present.

Take a picker set to US with carrier digits 2025550123 and type "Whatsapp". With the default flag, the result stays "whatsapp://send?phone=+12025550123", exactly as now. With the flag cleared it is probably "whatsapp://send?phone=12025550123", because `getFullNumber` should return the same digits without the prefix. For the default type the result goes from "+12025550123" to "12025550123". A test should check both flag states for each branch, and that a null picker still returns `number` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for a QR code and formats it according to the countryCode string. When a
- * CountryCodePicker is attached, the number comes from the picker with its plus-prefixed country
- * code. Otherwise the raw number field is returned unchanged, whatever the code.
+ * CountryCodePicker is attached, the number comes from the picker with its country code, prefixed
+ * with a plus unless includePlus is false. Otherwise the raw number field is returned unchanged,
+ * whatever the code.
  */
 package app.barcode.ui;
 
@@ -15,6 +16,8 @@
 
 public final class PhoneNumberForm extends QrInputForm {
     public boolean analyticsSent;
+    /** Whether the picker's number is prefixed with a plus; true by default. */
+    public boolean includePlus = true;
     public CountryCodePicker countryPicker;
     public View contentView;
     public String countryCode;
@@ -42,25 +45,35 @@
         switch (type) {
             case "Line":
                 if (countryCodePicker != null) {
-                    return countryCodePicker.getFullNumberWithPlus();
+                    return pickerNumber(countryCodePicker);
                 }
                 return this.number;
             case "Whatsapp":
                 if (countryCodePicker != null) {
-                    return "whatsapp://send?phone=" + countryCodePicker.getFullNumberWithPlus();
+                    return "whatsapp://send?phone=" + pickerNumber(countryCodePicker);
                 }
                 return this.number;
             case "Viber":
                 if (countryCodePicker != null) {
-                    return "viber://add?number=" + countryCodePicker.getFullNumberWithPlus();
+                    return "viber://add?number=" + pickerNumber(countryCodePicker);
                 }
                 return this.number;
             default:
                 if (countryCodePicker != null) {
-                    return countryCodePicker.getFullNumberWithPlus();
+                    return pickerNumber(countryCodePicker);
                 }
                 return this.number;
         }
+    }
+
+    /**
+     * Returns the picker's full number, with a leading plus unless includePlus is false.
+     */
+    private String pickerNumber(CountryCodePicker countryCodePicker) {
+        if (this.includePlus) {
+            return countryCodePicker.getFullNumberWithPlus();
+        }
+        return countryCodePicker.getFullNumber();
     }
 
     @Override // forms.BaseForm
